The holder repeats the same code in several places. Click wiring appears twice, once for child ids and once for the item root, and long-click wiring appears twice as well. The typeface setters share one body, and setGone repeats setVisible word for word. Any fix to how a tap is reported, such as the no-position check, has to be made in four places, and the copies have already started to drift in their comments. I want each behaviour written once, with every public method keeping its signature and its exact behaviour.

Today the holder installs click reporting in two places. addClickIds does it for each found child view, and addItemClick does it for itemView. Each builds its own anonymous View.OnClickListener. At click time that listener asks the bound adapter for its OnItemClickListener and reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and otherwise calls onItemClick(adapter, v, position). Both copies also set the view clickable when it isn't already. Only the receiver differs, a found child in one case and itemView in the other.

Long clicks follow the same pattern. addLongClickIds and addItemLongClick each build an anonymous View.OnLongClickListener. It returns false when there is no item long-click listener or no adapter position, and otherwise returns whatever onItemLongClick returns. Each copy also sets the view long-clickable first. The only differences are the receiver and the fact that the child version carries two explanatory comments the root version lacks.

The duplication is the real weakness. The click path is the part of this class that other code leans on hardest: several adapters call addItemClick or addClickIds with an item_view id. If the reporting rule ever changes, for example how a missing adapter is treated or what happens on NO_POSITION, someone has to find and update four listeners. The comments have already drifted. The NO_POSITION explanation sits only in the child click copy, and the "listener's return value decides" note sits only in the child long-click copy.

I will pull each kind of wiring into one private method that takes the view to wire. wireClick(View) makes the view clickable if needed and installs the click listener. wireLongClick(View) does the same for long clicks. addClickIds and addLongClickIds keep their loops, their recording of every id into clickIds or longClickIds, and their null check on findView, then call the helper for a found view. addItemClick and addItemLongClick keep recording itemView.getId() into their sets, then call the helper with itemView.

I considered a single listener instance per holder, stored in a field and shared by every wired view. It would work, because the listener reads adapter and getAdapterPosition() only when it fires. But it changes identity: today every call installs a fresh object, and nothing would gain from sharing. A helper that still creates a new anonymous listener per call keeps the behaviour byte for byte and removes the repetition, which is what I am after.

I also considered folding the click and long-click helpers into one generic method. Their return types differ (void against boolean) and they read different adapter getters, so forcing them together would need an interface or flags. That would make the code harder to read than two short methods side by side. Two helpers it is.

The helpers are private, so nothing outside the class can see them. Every public signature stays as it is: addClickIds(int...), addItemClick(), addLongClickIds(int...), addItemLongClick(), and addChildClickIds. addChildClickIds calls addClickIds and addLongClickIds, so it picks up the shared code with no change of its own. The setters still return this, so chained calls keep working.

The comments move with the code. The NO_POSITION note and the long-press consumption notes now live in the helpers' Javadoc, so they apply to both the child and the root path. The addClickIds Javadoc says the listener reads the adapter's item listener at click time, so a listener set on the adapter afterwards still takes effect. That stays true because the helper still calls adapter.getItemClickListener() inside onClick. The inline note in addItemClick about recording View.NO_ID for a root without an id stays where it is, because the recording stays in addItemClick.

Two smaller copies fall under the same purpose. setTypeface and setTypefaces both look up a TextView, set the typeface, and OR Paint.SUBPIXEL_TEXT_FLAG into the paint flags. I move that body into a private applyTypeface(viewId, typeface) that both call: setTypeface once, setTypefaces once per id. The OR-ing comment goes with the body. setGone is identical to setVisible, mapping false to View.GONE and true to View.VISIBLE, so setGone simply returns setVisible(viewId, visible). setVisible's Javadoc already says it behaves exactly like setGone, and that stays accurate. setInvisible is different, because it uses INVISIBLE, so it stays on its own.

Here is a worked click. A holder calls addClickIds(R.id.item_view), the adapter has an item click listener, and the holder sits at adapter position 3. Today a tap on that view calls onItemClick(adapter, v, 3). After the change the same tap goes through the listener installed by wireClick and produces the same call with position 3. If the tap arrives while the item is being removed and getAdapterPosition() returns NO_POSITION, both versions return without calling the listener. If no item click listener is set, both versions do nothing.

Here is a worked long press. A holder calls addItemLongClick() with no long-click listener on the adapter. Today the root's onLongClick returns false, so the press is not consumed. After the change wireLongClick(itemView) installs the same logic, and it still returns false. With a listener that returns true at position 0, both versions return true from onLongClick. The set contents do not change either: after addItemLongClick on a root with no id, longClickIds holds View.NO_ID in both versions, because the recording line is untouched.

For the other setters, setGone(R.id.line, false) on a found view gives View.GONE before and after. On a missing id both versions leave everything alone and return the holder. setTypefaces(tf, a, b) with a found and b missing sets tf and the subpixel flag on a and skips b, the same as today.

Edge cases I checked. A missing child id is still recorded in clickIds or longClickIds, because the add happens before findView and before the null check, exactly as now. The helpers never see null, since they are called only after that check or with itemView. If the holder was never bound, adapter is null at click time and the listener fails the same way it does today. This is a refactor, not a place to add new guarding, and BaseRecyclerAdapter binds every holder it inflates anyway. The fallback TextView holder that the adapter returns is probably never wired, so it doesn't matter here.

A test should pin down behaviour rather than structure. Wire a child and the root for clicks and check that each tap reports the current adapter position to the adapter's listener. Check that a listener set on the adapter after wiring is still used. Check that a NO_POSITION tap is dropped. Check that onLongClick's return value follows the item long-click listener and is false when none is set. Check that clickIds and longClickIds keep insertion order and still contain ids whose views are absent. Check that setGone and setVisible produce the same visibility for both booleans.

@@ -197,11 +197,7 @@
     }
 
     public BaseRecyclerViewHolder setGone(@IdRes int viewId, boolean visible) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setVisible(viewId, visible);
     }
 
     public BaseRecyclerViewHolder linkify(@IdRes int viewId) {
@@ -215,6 +211,18 @@
     }
 
     public BaseRecyclerViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
+        applyTypeface(viewId, typeface);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setTypefaces(Typeface typeface, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            applyTypeface(viewId, typeface);
+        }
+        return this;
+    }
+
+    private void applyTypeface(@IdRes int viewId, Typeface typeface) {
         TextView view = findView(viewId);
         if (view != null) {
             view.setTypeface(typeface);
@@ -222,18 +230,6 @@
             // subpixel text positioning.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setTypefaces(Typeface typeface, @IdRes int... viewIds) {
-        for (int viewId : viewIds) {
-            TextView view = findView(viewId);
-            if (view != null) {
-                view.setTypeface(typeface);
-                view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
-        }
-        return this;
     }
 
     public BaseRecyclerViewHolder setProgress(@IdRes int viewId, int progress) {
@@ -305,23 +301,7 @@
             clickIds.add(id);
             View view = findView(id);
             if (view != null) {
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseRecyclerAdapter.OnItemClickListener itemClickListener =
-                                adapter.getItemClickListener();
-                        if (itemClickListener != null) {
-                            int position = getAdapterPosition();
-                            // Drops the click when the holder has no adapter position, for example
-                            // while its item is being removed.
-                            if (position == RecyclerView.NO_POSITION) return;
-                            itemClickListener.onItemClick(adapter, v, position);
-                        }
-                    }
-                });
+                wireClick(view);
             }
         }
         return this;
@@ -330,10 +310,143 @@
     public BaseRecyclerViewHolder addItemClick() {
         // Records the root view's own id, which is View.NO_ID when the layout root has no id.
         this.clickIds.add(itemView.getId());
-        if (!itemView.isClickable()) {
-            itemView.setClickable(true);
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
+        wireClick(itemView);
+        return this;
+    }
+
+    /**
+     * Records the ids, then wires both click and long-click for each, so a child reports through
+     * both adapter listeners.
+     */
+    public BaseRecyclerViewHolder addChildClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+        addClickIds(ids);
+        addLongClickIds(ids);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder addLongClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            longClickIds.add(id);
+            View view = findView(id);
+            if (view != null) {
+                wireLongClick(view);
+            }
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder addItemLongClick() {
+        this.longClickIds.add(itemView.getId());
+        wireLongClick(itemView);
+        return this;
+    }
+
+    @Deprecated
+    public BaseRecyclerViewHolder setOnTouchListener(@IdRes int viewId, View.OnTouchListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnTouchListener(listener);
+        }
+        return this;
+    }
+
+    @Deprecated
+    public BaseRecyclerViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    @Deprecated
+    public BaseRecyclerViewHolder setOnItemClickListener(@IdRes int viewId, AdapterView.OnItemClickListener listener) {
+        AdapterView view = findView(viewId);
+        if (view != null) {
+            view.setOnItemClickListener(listener);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnItemLongClickListener(@IdRes int viewId, AdapterView.OnItemLongClickListener listener) {
+        AdapterView view = findView(viewId);
+        if (view != null) {
+            view.setOnItemLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnItemSelectedListener(@IdRes int viewId, AdapterView.OnItemSelectedListener listener) {
+        AdapterView view = findView(viewId);
+        if (view != null) {
+            view.setOnItemSelectedListener(listener);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        CompoundButton view = findView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setViewTag(@IdRes int viewId, Object tag) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setTag(tag);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setViewKeyedTag(@IdRes int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setTag(key, tag);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        // View unable cast to Checkable
+        if (view != null && view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setAdapter(@IdRes int viewId, Adapter adapter) {
+        AdapterView adapterView = findView(viewId);
+        if (adapterView != null) {
+            adapterView.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the view clickable and installs a listener that, when it fires, reads the item listener
+     * from the bound adapter and reports the holder's current adapter position. A click that comes
+     * while the holder has no adapter position, for example while its item is being removed, is
+     * dropped.
+     */
+    private void wireClick(View view) {
+        if (!view.isClickable()) {
+            view.setClickable(true);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseRecyclerAdapter.OnItemClickListener itemClickListener =
@@ -345,55 +458,18 @@
                 }
             }
         });
-        return this;
-    }
-
-    /**
-     * Records the ids, then wires both click and long-click for each, so a child reports through
-     * both adapter listeners.
-     */
-    public BaseRecyclerViewHolder addChildClickIds(@IdRes int... ids) {
-        for (int id : ids) {
-            childClickIds.add(id);
-        }
-        addClickIds(ids);
-        addLongClickIds(ids);
-        return this;
-    }
-
-    public BaseRecyclerViewHolder addLongClickIds(@IdRes int... ids) {
-        for (int id : ids) {
-            longClickIds.add(id);
-            View view = findView(id);
-            if (view != null) {
-                if (!view.isLongClickable()) {
-                    view.setLongClickable(true);
-                }
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        BaseRecyclerAdapter.OnItemLongClickListener itemLongClickListener =
-                                adapter.getItemLongClickListener();
-                        // Returning false with no listener or no position leaves the long press
-                        // unconsumed.
-                        if (itemLongClickListener == null) return false;
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return false;
-                        // The listener's return value decides whether the long press is consumed.
-                        return itemLongClickListener.onItemLongClick(adapter, v, position);
-                    }
-                });
-            }
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder addItemLongClick() {
-        this.longClickIds.add(itemView.getId());
-        if (!itemView.isLongClickable()) {
-            itemView.setLongClickable(true);
-        }
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Long-click counterpart of wireClick. Returning false with no listener or no position leaves
+     * the long press unconsumed; otherwise the listener's return value decides whether it is
+     * consumed.
+     */
+    private void wireLongClick(View view) {
+        if (!view.isLongClickable()) {
+            view.setLongClickable(true);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 BaseRecyclerAdapter.OnItemLongClickListener itemLongClickListener =
@@ -404,99 +480,6 @@
                 return itemLongClickListener.onItemLongClick(adapter, v, position);
             }
         });
-        return this;
-    }
-
-    @Deprecated
-    public BaseRecyclerViewHolder setOnTouchListener(@IdRes int viewId, View.OnTouchListener listener) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setOnTouchListener(listener);
-        }
-        return this;
-    }
-
-    @Deprecated
-    public BaseRecyclerViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setOnLongClickListener(listener);
-        }
-        return this;
-    }
-
-    @Deprecated
-    public BaseRecyclerViewHolder setOnItemClickListener(@IdRes int viewId, AdapterView.OnItemClickListener listener) {
-        AdapterView view = findView(viewId);
-        if (view != null) {
-            view.setOnItemClickListener(listener);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setOnItemLongClickListener(@IdRes int viewId, AdapterView.OnItemLongClickListener listener) {
-        AdapterView view = findView(viewId);
-        if (view != null) {
-            view.setOnItemLongClickListener(listener);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setOnItemSelectedListener(@IdRes int viewId, AdapterView.OnItemSelectedListener listener) {
-        AdapterView view = findView(viewId);
-        if (view != null) {
-            view.setOnItemSelectedListener(listener);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        CompoundButton view = findView(viewId);
-        if (view != null) {
-            view.setOnCheckedChangeListener(checkedChangeListener);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setViewTag(@IdRes int viewId, Object tag) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setTag(tag);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setViewKeyedTag(@IdRes int viewId, int key, Object tag) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setTag(key, tag);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        View view = findView(viewId);
-        // View unable cast to Checkable
-        if (view != null && view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        return this;
-    }
-
-    public BaseRecyclerViewHolder setAdapter(@IdRes int viewId, Adapter adapter) {
-        AdapterView adapterView = findView(viewId);
-        if (adapterView != null) {
-            adapterView.setAdapter(adapter);
-        }
-        return this;
     }
 
     /**
